The draw-once listener promises that detaching the view before the next draw cancels the task. That promise can break within a single pre-draw pass. The observer delivers pre-draw callbacks from a list it captured before the pass began. So if something earlier in the same pass detaches the view, this listener is still called after its detach handling has run. The task then runs on a view that is no longer attached.

Cancellation by detach must hold even in that case. The task must also never run more than once, whatever order the callbacks arrive in.

The listener registers for two things: pre-draw callbacks and attach-state changes. In `onPreDraw` it removes both registrations, runs `runnable`, and returns true. In `onViewDetachedFromWindow` it removes both registrations and does not run the task. Nothing records that either path has already happened. The class relies entirely on unregistration to stop later callbacks.

That reliance is the weak point. As I understand the framework, `ViewTreeObserver` dispatches pre-draw callbacks by iterating a snapshot of its listener array. A removal during a pass changes the array for future passes, not for the one in progress.

Take a concrete pass where another pre-draw listener sits ahead of ours and removes the view from its parent. Today the sequence goes like this. That listener runs, and the view detaches. Our `onViewDetachedFromWindow` removes us from the live `viewTreeObserver` and drops the attach-state listener. The snapshot still holds us, though, so `onPreDraw` is called next. It removes registrations that are already gone, calls `runnable.run()` on a detached view, and returns true. The detach-cancels rule stated at the top of the file is broken exactly where it matters.

The fix I want is a single state flag, `finished`. It is set the first time either path runs. `onPreDraw` checks it first and, if it is set, returns true without touching the task. In the example above, the detach sets `finished` to true. The later snapshot callback then finds it set and returns true, and `runnable` never runs.

In the normal case the view stays attached until the draw. `finished` is false on entry to `onPreDraw`, so it is set, the registrations are removed, and the task runs once as before. The return value stays true in both branches, so the pending draw is never held back.

I considered putting the alive-check and removal in front of the run and hoping that suffices. It cannot, because removal is exactly what the snapshot ignores. Another idea was to read `view.isAttachedToWindow()` inside `onPreDraw`. That asks a different question: a view can be detached and reattached within a frame. It would also mix the attachment state of the view with the lifecycle of this one-shot listener. An explicit flag owned by the listener says exactly what the class means: the task has either run or been cancelled, and that is final.

The removal code is currently duplicated word for word between the two callbacks. Since both now set the flag and then unregister, I am moving it into one private `unregister` method. The comment about dead observers goes with it, because that comment explains the `isAlive()` fallback. `onViewDetachedFromWindow` also checks `finished` first. That keeps it a no-op if it is somehow reached after the task ran. One such case is the runnable itself detaching the view, although by then the attach listener has already been removed.

The flag is set before `runnable.run()`, so a re-entrant detach or draw triggered from inside the task sees it and does nothing. The flag is private, and the public fields and the static `attach` entry point keep their behaviour. `onViewAttachedToWindow` does not need to change. Refreshing the stored observer is harmless after the listener has finished.

The header comment and the class Javadoc both describe the contract, so I am updating them. They now state that a detach cancels the task even when it happens during the same pre-draw pass, and that the task runs at most once.

A test should register a pre-draw listener that detaches the view ahead of this one. It should then dispatch a pass and assert that the runnable was not called. A second test should call `onPreDraw` twice directly and assert a single run. A third should call `onViewDetachedFromWindow` and then `onPreDraw`, and assert no run, with both callbacks returning normally.

@@ -1,6 +1,7 @@
 /*
  * Registers itself as both a pre-draw and an attach-state listener. onPreDraw removes both
- * registrations before running the task; detaching first removes both without running it. The
+ * registrations before running the task; detaching first removes both without running it, even
+ * when the detach happens earlier in the same pre-draw pass. The task runs at most once. The
  * stored ViewTreeObserver is refreshed on each attach.
  */
 package unnamed;
@@ -9,13 +10,18 @@
 import android.view.ViewTreeObserver;
 
 /**
- * Runs a task once, right before the view is next drawn, then unregisters itself.
+ * Runs a task once, right before the view is next drawn, then unregisters itself. If the view is
+ * detached first, the task does not run.
  */
 public final class ViewDrawOnceListener implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
 
     public final View view;
     public final Runnable runnable;
     public ViewTreeObserver viewTreeObserver;
+    // Set once the task has run or has been cancelled by a detach. Pre-draw callbacks are
+    // dispatched from a snapshot of the observer's listeners, so removing this listener during a
+    // pass does not stop the callback for that pass.
+    private boolean finished;
 
     public ViewDrawOnceListener(View view, Runnable runnable) {
         this.view = view;
@@ -43,6 +49,28 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        unregister();
+    }
+
+    @Override // android.view.ViewTreeObserver.OnPreDrawListener
+    public final boolean onPreDraw() {
+        // A detach earlier in the same pre-draw pass has already cancelled the task; the pass
+        // still reaches this listener because it iterates a snapshot taken before the removal.
+        if (this.finished) {
+            return true;
+        }
+        this.finished = true;
+        unregister();
+        this.runnable.run();
+        // Returning true lets the pending draw proceed.
+        return true;
+    }
+
+    private void unregister() {
         // A ViewTreeObserver that is no longer alive throws on use, so removal falls back to the
         // view's current observer.
         if (this.viewTreeObserver.isAlive()) {
@@ -52,17 +80,4 @@
         }
         this.view.removeOnAttachStateChangeListener(this);
     }
-
-    @Override // android.view.ViewTreeObserver.OnPreDrawListener
-    public final boolean onPreDraw() {
-        if (this.viewTreeObserver.isAlive()) {
-            this.viewTreeObserver.removeOnPreDrawListener(this);
-        } else {
-            this.view.getViewTreeObserver().removeOnPreDrawListener(this);
-        }
-        this.view.removeOnAttachStateChangeListener(this);
-        this.runnable.run();
-        // Returning true lets the pending draw proceed.
-        return true;
-    }
 }
